The drop logic of the editable grid layout is harder to follow than it should be. The rule for refusing a drop on an occupied cell is one long nested condition that looks up the same cell three times. The rule that a component cannot go into itself or its own descendants is written out twice, and so is the refusal notification. An unused local also sits in the method. Each rule should be stated once and read easily, so the copies cannot drift apart. Users must see no difference: the same drops are refused or ignored, with the same notification text.

The drop method mixes two things: the steps of a drop, and the rules that decide whether a drop is allowed. The steps belong in the method. The rules are what make it hard to read, because they are spelled out inline, and two of them are spelled out more than once. Nothing here is wrong in its outcome, so my aim is to give each rule one home and leave every result alone.

The occupied-cell check is the worst spot. It is an if inside an if, and the inner condition calls target.getComponent(overColumn, overRow) three times: once for null, once for the LayoutPlaceHolder test and once to compare with the dragged component. The drop location tests come last, after a negated group containing a cast. A reader has to unpick all of that to learn a short rule: a centre drop is refused when the cell holds something other than a placeholder or the component being dragged.

I want that to read as two questions. The first is whether the drop hit the centre, which the method answers directly from horizontalDropLocation and verticalDropLocation. The second is whether the cell content stands in the way, which becomes a small private method, blocksCentreDrop, taking the cell's component and the transferable. It returns false early for null and for a placeholder, then returns true unless the transferable is a LayoutBoundTransferable carrying that very component. The cell is looked up once, and only for a centre drop.

The outer test on target.iterator().hasNext() goes away. It only protects against asking an empty grid for a cell, and the GridLayout contract is that getComponent returns null for an empty cell. Null is already one of the cases that do not block, so an empty grid still lets the drop through. EditableGridLayout probably leaves that lookup as it is; a glance at it is worthwhile, since this is the one place where I rely on the contract and not on a plain rearrangement of the condition.

Take a grid where column 1, row 0 holds a button, and drag a label there from another layout, so that the transferable is a LayoutBoundTransferable carrying the label. With MIDDLE and CENTER, the present condition finds a non-null component, not a placeholder, not the label, and the centre location, so it shows the notification and returns. In the new form the location tests pass, blocksCentreDrop gets the button, finds that the label is a different component, and returns true, so the outcome is the same. If the vertical location is TOP instead, the present condition fails on its location test and the new one fails on the same test before looking at the cell. If the button itself is dragged onto its own centre, the identity comparison lets it through in both.

The second rule is that the grid cannot receive itself or a layout that encloses it. The hierarchy branch and the branch for other layouts each write this as a comparison with target, followed by a loop that starts at target.getParent() and climbs. The two copies are equivalent today, but a future adjustment to one could easily miss the other, and then the same gesture would behave differently depending on where the drag began.

The comparison with target and the loop are really one walk. Starting at target itself instead of at its parent covers the first comparison in the first step, so enclosesTarget needs just one loop and one comparison. Suppose the grid sits in a vertical layout, which sits in a panel, and the vertical layout is dragged from the hierarchy. Now the code sees that it is not the grid, then meets it as the first parent and returns. With the walk starting at the grid, the first step does not match, the second does, and the method returns true, so drop returns at the same point. Dragging the grid itself matches on the first step.

A null component deserves a look, because the hierarchy branch takes whatever getData("itemId") gives. Today null is not equal to target, and the loop stops before p can be null, so neither check returns. The shared walk has the same loop condition and therefore answers false for null as well. The code after the check gets the same value it gets now, and I do not want to slip in a new guard under the name of a refactor.

The notification is the third repetition. Both the occupied-cell refusal and the fallback for an unknown drag source call CubaNotificationsManager with "Layout error" and "Could not drop that item there". The comment in the fallback even says that it is the same notification, which is a sign that it should be one call. I put it in notifyDropRefused and keep the return in drop itself, so the control flow stays visible where the decision is taken. The self and ancestor cases stay silent, as they are now.

I considered going further and merging the hierarchy branch with the one for other layouts, since they start alike. I decide against it: they obtain the component in different ways, and a joint branch would need a conditional inside it, which trades one kind of repetition for another kind of nesting. Removing the component from its source is also left where it is, after the check, so an ignored drop still returns before that step is reached.

The local oldComponent is declared as null just above the occupied-cell check and serves no purpose, so it goes too. The only extra type I need to name is Vaadin's Transferable, for the helper's parameter, hence its import. All three helpers are private, so there is nothing new for other code to depend on. EditableGridLayout creates the handler with new GridLayoutDropHandler() and passes it to setDropHandler, and the implicit constructor is unaffected.

Tests should pin the rules rather than the helpers. For the centre of a cell I would cover an empty grid, a placeholder, another component and the dragged component's own cell, plus an off-centre drop on an occupied cell. For nesting I would drop the grid, its parent and a more distant ancestor, from both the hierarchy and another layout, and assert that no notification appears and neither layout changes. An unknown drag source should still give exactly the same title and message as an occupied centre.

@@ -19,6 +19,7 @@
 import com.telsaria.studio.ui.sd.layout.components.LayoutPlaceHolder;
 import com.telsaria.studio.ui.sd.layout.gui.impl.RootWindow;
 import com.telsaria.studio.ui.sd.layout.layouts.EditableGridLayout;
+import com.vaadin.event.Transferable;
 import com.vaadin.event.dd.DragAndDropEvent;
 import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
 import com.vaadin.event.dd.acceptcriteria.Or;
@@ -58,27 +59,14 @@
         HorizontalDropLocation horizontalDropLocation = targetDetails.getHorizontalDropLocation();
         VerticalDropLocation verticalDropLocation = targetDetails.getVerticalDropLocation();
 
-        Component oldComponent = null;
-
         // an occupied cell (other than a placeholder or the moved component's own cell) only
         // rejects drops onto its center, before the component leaves its source
-        if (target.iterator().hasNext()) {
-            // Placeholder cells accept a drop at any location, and so do occupied cells hit
-            // off-centre.
-            if (target.getComponent(overColumn, overRow) != null && !(target.getComponent(overColumn, overRow) instanceof LayoutPlaceHolder) &&
-                    !(event.getTransferable() instanceof LayoutBoundTransferable
-                            && ((LayoutBoundTransferable) event.getTransferable()).getComponent() == target.getComponent(overColumn, overRow)) &&
-                    verticalDropLocation == VerticalDropLocation.MIDDLE
-                    &&
-                    horizontalDropLocation == HorizontalDropLocation.CENTER
-                    ) {
-
-                // At this point nothing has been created or removed, so a refused drop leaves both
-                // layouts as they were.
-                CubaNotificationsManager.showNotification("Layout error", "Could not drop that item there");
-
-                return;
-            }
+        if (verticalDropLocation == VerticalDropLocation.MIDDLE && horizontalDropLocation == HorizontalDropLocation.CENTER
+                && blocksCentreDrop(target.getComponent(overColumn, overRow), event.getTransferable())) {
+            // At this point nothing has been created or removed, so a refused drop leaves both
+            // layouts as they were.
+            notifyDropRefused();
+            return;
         }
 
         // TOP_LEFT stays for palette and hierarchy drops. Only a move within this grid, or a drop
@@ -109,14 +97,8 @@
             // The hierarchy passes the dragged component under the key "itemId".
             component = (Component) event.getTransferable().getData("itemId");
 
-            // Dropping the grid onto itself is ignored.
-            if (component == target) return;
-
-            // a component cannot be dropped into one of its own descendants
-            for (Component p = target.getParent(); p != null; p = p.getParent()) {
-                if (p == component)
-                    return;
-            }
+            // Dropping a component onto itself or into one of its own descendants is ignored.
+            if (enclosesTarget(component, target)) return;
 
             // Removal from the source runs only when the drag source is itself a
             // ComponentContainer.
@@ -127,11 +109,7 @@
         } else if (event.getTransferable() instanceof LayoutBoundTransferable) {
             // This branch covers components dragged out of another drag-drop layout.
             component = ((LayoutBoundTransferable) event.getTransferable()).getComponent();
-            if (component == target) return;
-            for (Component p = target.getParent(); p != null; p = p.getParent()) {
-                if (p == component)
-                    return;
-            }
+            if (enclosesTarget(component, target)) return;
 
             if (sourceComponent instanceof ComponentContainer) {
                 ComponentContainer source = (ComponentContainer) sourceComponent;
@@ -144,7 +122,7 @@
         } else {
             // Any other kind of drag source is refused with the same notification as an occupied
             // centre.
-            CubaNotificationsManager.showNotification("Layout error", "Could not drop that item there");
+            notifyDropRefused();
             return;
         }
 
@@ -159,6 +137,37 @@
 
         // The dropped component becomes the active one.
         setActiveComponent(component);
+    }
+
+    /**
+     * Tells whether the content of a cell stands in the way of a drop onto the cell's centre. An
+     * empty cell, a placeholder and the dragged component itself do not.
+     */
+    private boolean blocksCentreDrop(Component cellComponent, Transferable transferable) {
+        if (cellComponent == null || cellComponent instanceof LayoutPlaceHolder) {
+            return false;
+        }
+        return !(transferable instanceof LayoutBoundTransferable)
+                || ((LayoutBoundTransferable) transferable).getComponent() != cellComponent;
+    }
+
+    /**
+     * Tells whether the component is the target grid itself or one of its ancestors.
+     */
+    private boolean enclosesTarget(Component component, EditableGridLayout target) {
+        for (Component p = target; p != null; p = p.getParent()) {
+            if (p == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the dragged item cannot be placed where it was dropped.
+     */
+    private void notifyDropRefused() {
+        CubaNotificationsManager.showNotification("Layout error", "Could not drop that item there");
     }
 
     @Override
